On the settings screen, the apply button can be pressed whatever the custom API address field contains. With the custom option selected, an empty field becomes the base URL "/", and "abc" becomes "abc/", and the app then moves on with an address that cannot work. The apply button should be disabled while the custom option is selected and its text is not an http or https address with a host and no whitespace. It should become available again as soon as the text is usable or a preset is chosen. How addresses are stored must not change.

The text watcher on customUrlEditText only cares about the final character. Text that ends in a slash goes to viewModel.setBaseUrl as typed, and everything else goes there with one slash appended. Nothing asks whether the result is an address at all. The applyButton click listener calls openNewFlowSession without any condition, and that function goes straight to viewModel.navigate(). The user can therefore leave this screen with a base URL that no HTTP client can use, and the failure probably appears only later, at the first request.

Two inputs show the gap. If the field is cleared, lastOrNull() returns null, so the else branch stores "/" and the button still works. If the user types "example.com", the stored value is "example.com/", which has no scheme, and the button works again. With the new lines both values are stored exactly as before, but while the custom option is selected the button is disabled. Typing "https://example.com" stores "https://example.com/" and enables it.

I want to hold back the action and leave the storing alone. One alternative is to skip setBaseUrl for unusable text inside the watcher. The view model would then keep the last usable prefix of what was typed, and the field and the stored value would disagree without any sign of it. Another alternative is to return early from openNewFlowSession, but a button that ignores a tap without explanation is worse than one that looks disabled. An error text beside the field would say more, but it needs a new string resource, and the disabled state already covers the need.

The check itself parses the text with Uri.parse and requires the scheme to be http or https, ignoring case, and the host to be non-blank. "localhost:8080" is rejected because Uri takes "localhost" as the scheme, while "http://localhost:8080" passes. That matters for a screen that developers are likely to use, and it is why I avoid Patterns.WEB_URL, which is built around public domain names. "https://" has no host and is rejected. Uri.parse is lenient about spaces, so I reject any whitespace separately; otherwise a pasted trailing blank would end up in front of the appended slash.

The condition also depends on the selected option. If someone types rubbish in the custom field and then picks a preset, the leftover text must not block them, so the check applies only when checkedRadioButtonId equals the id of customRadioButton. The button must therefore be refreshed when the selection changes as well as when the text changes.

The radio group holds a single checked-change listener, and that place is taken by ApiUrlRadioListener. A second setOnCheckedChangeListener call would replace it, so I keep that instance and call it from a small lambda that refreshes the button afterwards. Calling it first matters in case it touches the field or the stored URL itself. Its constructor arguments stay as they are, and it keeps the fragment it is given, so the class needs no change.

The initial state needs one more call. RadioGroup does not notify its listener when the requested id is already checked, so I refresh once directly after registering the listener. From then on, every change of selection goes through the lambda. Every change of text goes through the watcher, provided that it is registered by that time, which is probably the case and worth confirming in the base class. A previously saved "/" that is put back into the field then correctly leaves the button disabled until it is corrected.

A test should select the custom option and check applyButton.isEnabled for an empty field, "example.com", "https://", "https://exa mple.com" and "http://localhost:8080", where only the last one enables it. It should then leave invalid text in the field, select a preset and expect the button to be enabled, and go back to custom and expect it to be disabled. It should also confirm that clearing the field still stores "/". The assertions should read isEnabled, because performClick() runs the click listener even on a disabled view.

@@ -1,5 +1,6 @@
 package com.synolin.consumer.misc.settings
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +46,9 @@
         } else {
           viewModel.setBaseUrl(editable.toString() + "/")
         }
+
+        // The text is stored either way, but only a usable address may be applied
+        updateApplyButton()
       }
     })
   }
@@ -52,6 +56,33 @@
   override fun initViews() {
     requireBinding().devicePushTokenView.copyButton.setOnClickListener { viewModel.copyToken() }
     requireBinding().applyButton.setOnClickListener { openNewFlowSession() }
+  }
+
+  /**
+   * Disables the apply button while the custom option is selected with an unusable address.
+   *
+   * The preset options can always be applied, whatever text is left in the custom field.
+   */
+  private fun updateApplyButton() {
+    val binding = requireBinding()
+    val isCustomSelected = binding.radioGroup.checkedRadioButtonId == binding.customRadioButton.id
+
+    binding.applyButton.isEnabled =
+      !isCustomSelected || isUsableBaseUrl(binding.customUrlEditText.text.toString())
+  }
+
+  /** Whether [url] is an http or https address that has a host and contains no whitespace */
+  private fun isUsableBaseUrl(url: String): Boolean {
+    // Uri.parse accepts whitespace, so it has to be ruled out separately
+    if (url.any { it.isWhitespace() }) {
+      return false
+    }
+
+    val uri = Uri.parse(url)
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+      uri.scheme.equals("https", ignoreCase = true)
+
+    return isHttp && !uri.host.isNullOrBlank()
   }
 
   private fun openNewFlowSession() {
@@ -69,7 +100,15 @@
 
     // The listener is registered before the initial radioGroup.check below, so that first check
     // also reaches it.
-    binding.radioGroup.setOnCheckedChangeListener(ApiUrlRadioListener(binding, this))
+    val apiUrlRadioListener = ApiUrlRadioListener(binding, this)
+    binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+      apiUrlRadioListener.onCheckedChanged(group, checkedId)
+      updateApplyButton()
+    }
+
+    // Checking a button that is already checked does not notify the listener, so the apply button
+    // gets its first state here.
+    updateApplyButton()
 
     val baseUrl = viewModel.baseUrl
 
